When the QR code for a non-cash order cannot be drawn, the screen shows a toast and then stays blank. The customer has nothing to scan, and the cashier's only way out is to leave the screen through the "not finished" confirmation and start the order again. I'd like a tap on the empty QR area to try drawing the code again. The failure message should tell the user they can tap to retry. When there is no order code at all, retrying can never help, so that case should keep today's plain failure message and tapping should do nothing.

Right now `initView` reads `orderCode` from the extras into a local variable, wires `tv_payment` to the activity's `onClick`, and calls `createQRCode(orderCode)` once. `createQRCode` turns an empty code into a `WriterException`. It also catches a `WriterException` from the encoder, and both cases end the same way: a printed stack trace and the toast "生成二维码失败". After that `qrCodeBitmap` stays null and `iv_qrcodes` shows nothing. Nothing on the screen calls `createQRCode` again, so one encoder failure makes the rest of the order unusable.

The order code only lives in a local variable inside `initView`. The click handler gets it back by reading `getIntent().getStringExtra("orderCode")`. For a retry I want the value the screen actually tried to draw, so I'll keep it in a field, `orderCode`, next to `qrCodeBitmap`. The assignment in `initView` changes from declaring a local to setting the field. The order-result query in `onClick` can keep reading the intent, since it gets the same string.

The retry trigger is the `iv_qrcodes` view itself. It is the empty spot the user is already looking at, and the activity already implements `View.OnClickListener`, so registering `this` on it is the obvious fit. I could add a separate retry button, but that would need a new view in the layout, which this class does not control. I could also retry automatically inside the catch block, but an encoder that fails once on the same input will probably fail again straight away. A retry should be something the user asks for.

Because `onClick` now serves two views, it has to tell them apart. Its current comment says `tv_payment` is the only registered view, which will no longer be true. I'll compare `v` with `iv_qrcodes` by reference rather than switching on ids. Both fields are assigned in `initView` before the listeners are registered, so the comparison is reliable. The QR branch returns early, so the existing `tradingEntity` check and the whole query flow below it stay exactly as they are for `tv_payment`. I'll reword that comment so it describes the remaining branch.

The QR branch only calls `createQRCode` when `qrCodeBitmap` is null and `orderCode` is not empty. The null check means tapping a code that is already showing does nothing. That avoids rebuilding the bitmap, and it avoids replacing a bitmap that `onDestroy` expects to recycle. The empty check covers the case the task singles out: with a null or empty order code, `createQRCode` would only throw its own "二维码信息为空!" exception again. So the tap is ignored, and the catch block keeps showing the plain "生成二维码失败" for that case. Only when the code is non-empty, which means the encoder itself failed, does the toast become "生成二维码失败,请点击二维码区域重试". That toast change is the one difference a user sees apart from the tap, and it only appears on encoder failures.

Two examples. With `orderCode` "20160101001" and an encoder that throws, the screen today shows "生成二维码失败" and a blank image, and tapping the image does nothing. After the change, the toast carries the retry hint, and a tap calls `createQRCode("20160101001")` again. If that call succeeds, `qrCodeBitmap` is set, the image appears, and further taps are ignored. With no `orderCode` extra, both today and after the change the toast reads "生成二维码失败", and a tap does nothing.

There are a few edge cases. If `initView` returns early because user info or extras are missing, no listener is ever registered on `iv_qrcodes`, so the new branch cannot run. Leaving through the header button or the back key is unchanged, and so is the bitmap recycling in `onDestroy`. A successful retry after a failure cannot leak an earlier bitmap, because the guard only lets the retry run while `qrCodeBitmap` is null. The class header comment also needs one more sentence, since it currently describes the QR drawing as a single step.

A test should launch the activity with user info, a `TradingEntity` and an order code, with the encoder made to fail once. It should assert the retry toast, then click `iv_qrcodes` and assert that the drawable is set. A second test should launch without an order code and assert the plain toast and an unchanged image after a click. The existing back-key test and the launch with only `paymentType` 2 should keep passing as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for a non-cash order and lets the user query its result. initView reads
  * paymentType, orderCode and the TradingEntity from the intent, sets the title and amount, and
- * draws orderCode through createQRCode. A tap on tv_payment fetches the record by orderCode and
+ * draws orderCode through createQRCode. If the encoder fails, a tap on the empty QR area draws the
+ * code again. A tap on tv_payment fetches the record by orderCode and
  * opens PaymentResultActivity. Leaving through the header button or the back key goes through a
  * confirmation dialog, and onDestroy recycles the bitmap.
  */
@@ -45,6 +46,10 @@
 	 * Kept in a field so onDestroy can recycle it.
 	 */
 	private Bitmap qrCodeBitmap = null;
+	/**
+	 * Order code drawn into the QR code, kept so a failed drawing can be retried.
+	 */
+	private String orderCode;
 	private TradingEntity tradingEntity = null;
 	private TradingManager tradingManager;
 	private DialogManager dialogManager;
@@ -71,7 +76,7 @@
 		// Only 2 and 3 select a title; any other value, including the default 0, leaves the
 		// header's title unchanged.
 		int paymentType = getIntent().getExtras().getInt("paymentType", 0);
-		String orderCode = getIntent().getExtras().getString("orderCode");
+		orderCode = getIntent().getExtras().getString("orderCode");
 		tradingEntity = (TradingEntity) getIntent().getSerializableExtra(
 				"TradingEntity");
 		headerView = (HeaderBarView) findViewById(R.id.header);
@@ -103,6 +108,7 @@
 		}
 		tv_payment = (TextView) findViewById(R.id.tv_payment);
 		tv_payment.setOnClickListener(this);
+		iv_qrcodes.setOnClickListener(this);
 		createQRCode(orderCode);
 	}
 
@@ -118,13 +124,24 @@
 			iv_qrcodes.setImageBitmap(qrCodeBitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
-			ToastUtils.show(this, "生成二维码失败");
+			// An empty code can never be drawn, so only an encoder failure invites a retry.
+			if (TextUtils.isEmpty(code))
+				ToastUtils.show(this, "生成二维码失败");
+			else
+				ToastUtils.show(this, "生成二维码失败,请点击二维码区域重试");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// tv_payment is the only view registered with this listener; nothing happens unless a
+		// A tap on iv_qrcodes redraws the code only while no bitmap exists and there is a
+		// non-empty order code to draw.
+		if (v == iv_qrcodes) {
+			if (qrCodeBitmap == null && !TextUtils.isEmpty(orderCode))
+				createQRCode(orderCode);
+			return;
+		}
+		// Otherwise the tap came from tv_payment; nothing happens unless a
 		// TradingEntity came in the intent.
 		if (tradingEntity != null) {
 			// Disabling tv_payment blocks a second query while one is running; both callbacks
